While a server-account login request is running, the form fields and OK button are locked, but the help text's demo-mode phrase can apparently still be tapped. Such a tap flips the test-login flag and starts a second request. The callback of the first request then reads the wrong flag and unlocks the form too early. Login attempts made while a request is pending should be ignored.

The form is locked through setLoading(true) just before SessionManager.login is called, and AuthLoginCallback calls setLoading(false) on success, error and failure. setLoading disables only usernameEdit, passwordEdit and okButton, and hides authContainer. It never touches the help text. That text carries a span which, as I know of the program, calls attemptLogin(true). attemptLogin checks nothing about a pending request. It writes testAccount at once, validates the still-filled fields and calls performLogin again. The callback reads testAccount from the view only after the response arrives, so it has to stay fixed for as long as the request runs. Today it does not.

Take username "a" and password "b". The user taps OK, so testAccount becomes false, the form locks and a normal login is sent. Before the response comes back the user taps the demo phrase. testAccount is now true, both fields still pass validation, and a second login is sent with test set to true. When the first response arrives, its callback reads testAccount as true and passes that on with the normal account's data. It also calls setLoading(false), which unlocks the form while the second request is still running. With the new lines the second tap returns before anything is assigned. testAccount stays false, only one request exists, and the form unlocks once, when that request ends.

Disabling or stripping the spans during loading would mean keeping the help TextView in a field and rebuilding or toggling the spannable text. That is more moving parts, and a link tap would still not be stopped if any other path calls attemptLogin. A pending flag is better, and setLoading is the natural place to set it, since it already marks the start and end of every request. attemptLogin checks that flag before anything else. I place the field next to setLoading so its meaning sits beside the only code that writes it. The check goes before the testAccount assignment on purpose, because the whole point is to keep that value stable for the running request. It also goes before validation, so no empty-field toast appears during a request.

When no request is pending, behaviour stays exactly as now. The flag is still stored before validation, so a rejected attempt still overwrites the previous value, and the doc comment keeps saying so. The comment also has to name the second caller and the new early return. Since the callback calls setLoading(false) on every outcome, the guard clears itself reliably. setParams still resets testAccount regardless. I leave that alone because nothing suggests it runs during a request.

A test should start a login, then call attemptLogin(true) before the callback fires. It should then assert that SessionManager.login was called only once and that testAccount is still false. After the callback runs setLoading(false), a further attemptLogin(true) should go through and set testAccount to true.

@@ -93,10 +93,15 @@
     }
 
     /**
-     * The OK button calls this with false. The flag is stored before validation, so even a
-     * rejected attempt overwrites the previous value.
+     * The OK button calls this with false and the test span in the help text calls it with true.
+     * While a request is pending the call is ignored, so neither the flag that AuthLoginCallback
+     * reads nor the number of running requests can change under it. Otherwise the flag is stored
+     * before validation, so even a rejected attempt overwrites the previous value.
      */
     final void attemptLogin(boolean test) {
+        if (loginPending) {
+            return;
+        }
         testAccount = test;
         String username = usernameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
@@ -129,7 +134,15 @@
         SessionManager.login(username, password, new AuthLoginCallback(this), testAccount);
     }
 
+    /**
+     * True from setLoading(true) until setLoading(false). setLoading does not touch the help
+     * text, so its spans can still be tapped while the form is locked; attemptLogin checks this
+     * instead.
+     */
+    private boolean loginPending = false;
+
     final void setLoading(boolean loading) {
+        loginPending = loading;
         // INVISIBLE, unlike GONE, keeps the container's space in the layout while the form is
         // locked.
         authContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
